Tree-hole notification rows only reset their layout when the message type is 0 or 1. A row with any other type value skips both branches. On a recycled holder it keeps the previous row's tag icon, quoted parent comment, reply text and "replied to you / time" status line, shown next to the new row's own tree-hole text. The row then reads as a notification about something else. A row of an unrecognised type should show none of that earlier row's type-specific content, whichever holder it lands on. Types 0 and 1 should look exactly as they do now.

Today onBindViewDataHolder paints the grey card and then branches on bean.type. When the type is 0, the tag is set INVISIBLE, the parent text view is set GONE, the child text view gets parentCommentContent and the status line gets the comment_you_tree_hole_and_time string with the formatted createTime. When the type is 1, the tag and the parent view become VISIBLE, the child view gets replayCommentContent, the parent view gets parentCommentContent and the status gets reply_you_comment_and_time. After the branches come the log line, the tree-hole text, the footer visibility and the padding. Those run for every row whatever its type.

The comment above the branches says holders are reused, so each branch sets the tag and parent-text visibility explicitly. That holds only for the two branches that exist. The if / else-if has no final else. A bean whose type is 2, -1 or anything the server adds later touches none of mRivTag, mAtvParentText, mAtvChildText or mAtvStatus. RecyclerView hands the adapter recycled holders, so those four views keep whatever the last bind put there.

Here is a concrete case. A type 1 row is bound with reply "hello" and parent "orig", so the tag and quoted parent are visible and the status reads as a reply at some time. The user scrolls, and that holder is reused for a bean with type 2 and content "new post". Under the present lines the row shows the tag, the quoted "orig", the child text "hello" and the old reply status. Only mAtvTreeHole changes to "new post". That describes a reply that never happened to this tree hole.

Which stale content appears also depends on scroll order. If the reused holder last showed a type 0 row, the unknown-type row shows that row's comment text and comment status instead. A bug that only shows on recycled holders, in a way that depends on scroll position, is hard to spot in testing. That is why I want the unknown case handled explicitly, not just documented.

The fix is to give every type a defined result. Types 0 and 1 keep exactly their current behaviour. Any other value resets the type-specific views. The tag goes INVISIBLE, as it is for type 0, so the row keeps the same footprint as a plain comment row. The quoted parent goes GONE. The parent, child and status text views are cleared, so no earlier row's text can survive in them. The card background is already applied to every row before the branch, and the tree-hole content, the footer and the padding after it, so the unknown-type row still shows its own content in the usual card.

I also move each branch's body into its own private method: one for the comment case, one for the reply case, one for the reset. The bind method then reads as a single type dispatch followed by the shared parts. The two literal type values get private named constants, so the dispatch talks about comment and reply types, not bare numbers. The constants are private and the values stay 0 and 1, so nothing the bean carries or the server sends changes meaning.

I thought about a switch statement for the dispatch. I keep the if / else-if chain with == comparisons because it works however the type field is declared on the bean. It compiles the same way the current comparisons do, and I don't have to assume the field is an int.

For the reset I call setText("") directly on the AppCompatTextView fields. I do not pass an empty value through UIUtils.setText, because I don't want to depend on how that helper treats empty or null input. A plain TextView clear is unambiguous.

I considered hiding the child and status views for unknown types with GONE. That would mean every known branch also has to set them VISIBLE again. It would also change how the ConstraintLayout resolves constraints that point at those views, which is more than this fix needs. Clearing their text removes the stale content and leaves the layout geometry as it is.

The comment above the branches becomes true again once the unknown case exists, and I reword it to say that every type, known or not, sets these views. The class header describes the layout choice for types 0 and 1, so I add one sentence saying that any other type shows only the tree-hole text. The comments inside the type 0 and type 1 bodies move into their methods unchanged, because they still describe what those methods do.

The activity builds the adapter with the context and its data list, and that constructor does not change. No public or package-visible name changes either. Nothing outside the class sees a difference except the rendering of rows whose type is neither 0 nor 1. For types 0 and 1, the views touched, the values written and the order of the writes all match today's bind.

A test should bind a holder as a type 1 row with non-empty reply and parent texts, then bind the same holder to a bean of type 2. It should check that the tag is INVISIBLE, that the parent view is GONE, and that the parent, child and status texts are empty while the tree-hole text is the new bean's content. A second check should bind a type 0 row after the type 2 row and confirm the comment text and status come back as before. A third should bind a type 1 row after a type 0 row and confirm the tag and parent reappear. The footer and padding checks for first, middle and last positions should give the same results as before for every type, since that code is not touched.

@@ -2,7 +2,9 @@
  * Binds tree-hole notification rows from a list of TreeHoleMessageBean. Each bind paints a rounded
  * grey card behind the tree-hole text. It then chooses the layout from the bean's type: type 0
  * shows only the parent comment with its status line, and type 1 also shows the tag and quotes the
- * parent comment above the reply. The last row shows a no-more footer once the base adapter's
+ * parent comment above the reply. Any other type hides the tag and the quoted parent and clears
+ * the comment and status text, so only the tree-hole text is shown. The last row shows a no-more
+ * footer once the base adapter's
  * mHasMore flag is false, and vertical padding depends on whether the row is first, last or in
  * between.
  */
@@ -35,6 +37,11 @@
 
 public class TreeHoleMessageAdapter extends BaseRecyclerAdapter<TreeHoleMessageAdapter.ViewHolder, TreeHoleMessageBean> {
 
+    // Someone commented on the user's tree hole.
+    private static final int TYPE_COMMENT = 0;
+    // Someone replied to one of the user's comments.
+    private static final int TYPE_REPLY = 1;
+
     public TreeHoleMessageAdapter(Context context, List<TreeHoleMessageBean> data) {
         super(context, data);
     }
@@ -48,25 +55,15 @@
         itemDrawable.setColor(UIUtils.getColor(R.color.colorFFF4F5F6));
         itemDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 14));
         ViewCompat.setBackground(holder.mAtvTreeHole, itemDrawable);
-        // Holders are reused, so each branch sets the tag and parent-text visibility explicitly
-        // rather than relying on layout defaults.
-        if (bean.type == 0) {
-            holder.mRivTag.setVisibility(View.INVISIBLE);
-            holder.mAtvParentText.setVisibility(View.GONE);
-            // For type 0 the parent comment fills the child text view, and the status line formats
-            // createTime as "yyyy.MM.dd HH:mm" into the comment string resource.
-            UIUtils.setText(holder.mAtvChildText, bean.parentCommentContent);
-            UIUtils.setText(holder.mAtvStatus, DataUtils.getResString(R.string.comment_you_tree_hole_and_time,
-                    DateUtils.getDateFormat(bean.createTime, "yyyy.MM.dd HH:mm")));
-        } else if (bean.type == 1) {
-            holder.mRivTag.setVisibility(View.VISIBLE);
-            holder.mAtvParentText.setVisibility(View.VISIBLE);
-            // For type 1 the reply goes into the child text view and the parent comment into the
-            // quoted view above it.
-            UIUtils.setText(holder.mAtvChildText, bean.replayCommentContent);
-            UIUtils.setText(holder.mAtvParentText, bean.parentCommentContent);
-            UIUtils.setText(holder.mAtvStatus, DataUtils.getResString(R.string.reply_you_comment_and_time,
-                    DateUtils.getDateFormat(bean.createTime, "yyyy.MM.dd HH:mm")));
+        // Holders are reused, so every type, including ones this adapter does not know, sets the
+        // tag, texts and parent-text visibility explicitly rather than relying on layout defaults
+        // or on whatever the previous row left behind.
+        if (bean.type == TYPE_COMMENT) {
+            bindComment(holder, bean);
+        } else if (bean.type == TYPE_REPLY) {
+            bindReply(holder, bean);
+        } else {
+            bindUnknownType(holder);
         }
         LogUtils.w("onBindViewDataHolder--", bean.content + "---");
         UIUtils.setText(holder.mAtvTreeHole, bean.content);
@@ -86,6 +83,38 @@
         } else {
             holder.mClData.setPadding(0, 0, 0, ScreenUtils.dp2px(mContext, 24));
         }
+    }
+
+    private void bindComment(ViewHolder holder, TreeHoleMessageBean bean) {
+        holder.mRivTag.setVisibility(View.INVISIBLE);
+        holder.mAtvParentText.setVisibility(View.GONE);
+        // For type 0 the parent comment fills the child text view, and the status line formats
+        // createTime as "yyyy.MM.dd HH:mm" into the comment string resource.
+        UIUtils.setText(holder.mAtvChildText, bean.parentCommentContent);
+        UIUtils.setText(holder.mAtvStatus, DataUtils.getResString(R.string.comment_you_tree_hole_and_time,
+                DateUtils.getDateFormat(bean.createTime, "yyyy.MM.dd HH:mm")));
+    }
+
+    private void bindReply(ViewHolder holder, TreeHoleMessageBean bean) {
+        holder.mRivTag.setVisibility(View.VISIBLE);
+        holder.mAtvParentText.setVisibility(View.VISIBLE);
+        // For type 1 the reply goes into the child text view and the parent comment into the
+        // quoted view above it.
+        UIUtils.setText(holder.mAtvChildText, bean.replayCommentContent);
+        UIUtils.setText(holder.mAtvParentText, bean.parentCommentContent);
+        UIUtils.setText(holder.mAtvStatus, DataUtils.getResString(R.string.reply_you_comment_and_time,
+                DateUtils.getDateFormat(bean.createTime, "yyyy.MM.dd HH:mm")));
+    }
+
+    // An unrecognised type has no comment, reply or status of its own, so everything a recycled
+    // holder may still show from an earlier row is hidden or cleared; only the tree-hole text,
+    // set afterwards for every row, remains.
+    private void bindUnknownType(ViewHolder holder) {
+        holder.mRivTag.setVisibility(View.INVISIBLE);
+        holder.mAtvParentText.setVisibility(View.GONE);
+        holder.mAtvParentText.setText("");
+        holder.mAtvChildText.setText("");
+        holder.mAtvStatus.setText("");
     }
 
     @Override
